The promotion list tests cannot tell a group header from an app row. The row helper returns bare texts, so a header that wrongly showed up as an app, or the reverse, would still pass. Nothing checks that tapping a header starts no activity, that tapping an open group's header closes it again, or that an app tap opens only one store page. I want the tests to be able to say which visible rows are apps, to cover closing and reopening the group that starts open, and to check that header taps launch nothing while app taps launch exactly one page.

Today `rowTexts` measures the `ExpandableListView` at a fixed 1080 by 4000 and lays it out, then walks the child views. For each row it looks up `R.id.tv_list_group` and falls back to `R.id.tv_list_item`, then adds only the text. So it already knows which layout a row uses, but it throws that away. The first promotion test asserts the list "Camera", "Gadget", "Travel, map and photo", "Photo map viewer", "Map camera", "I am here", "Time management". That pins the order, but not the shape. If the adapter showed "Photo map viewer" as a group header and "Time management" as an app row, the same seven strings would come back and the test would still pass.

The group taps have the same blind spot. `tap(list, "Camera")` only appears as a step toward the child tap, and nothing is asserted between the two taps. If a header click also launched something, `getNextStartedActivity` would return that intent first and the store checks would fail confusingly. More likely, nobody would notice until the store assertions were rewritten. Nothing covers the other half of the group behaviour either: tapping the header of the group that is already open.

My plan is to keep the information `rowTexts` already has and make it available on request. I'll add an overload `rowTexts(list, markChildren)`. When the flag is set, every row found through `tv_list_item` instead of `tv_list_group` gets a fixed prefix. The old one-argument `rowTexts(list)` delegates with `false`, so it still returns exactly what it returns now. The existing seven-string assertion and `tap`, which looks rows up by their plain text with `indexOf`, keep working unchanged. The prefix is a constant `CHILD_MARK` set to "- ", and assertions build expected rows with it rather than spelling the dash out each time.

I considered other shapes and turned them down. One was a second helper returning a parallel list of booleans. That would make every structural assertion zip two lists together, and a failure message would print two lists the reader has to line up. Another was to return the row views themselves and check their ids in each test, which spreads the layout id knowledge out of the one helper that owns it. A prefixed string reads naturally in an assertion failure: "- Map camera" is visibly an app row. And `assertEquals` on a list of such strings still checks order and count in one line.

I also thought about having `tap` return whatever intent the click started. But group taps are expected to start nothing, and folding that into `tap` would hide the assertion inside a helper. Keeping `assertNull(shadowOf(activity).getNextStartedActivity())` visible in each test makes the expectation plain where it matters.

The marking only works if the id lookup in `rowTexts` stays the one place that decides what a child row is. So the `tv == null` check after the group lookup becomes a named boolean `child`, reused both for the fallback lookup and for the prefix. A row with neither id still throws at `getText`, as the existing comment says. I keep that behaviour, because silently skipping such a row would make a layout mistake invisible.

For an example, take the activity just after setup. `rowTexts(list)` gives, as today, "Camera", "Gadget", "Travel, map and photo", "Photo map viewer", "Map camera", "I am here", "Time management". `rowTexts(list, true)` gives "Camera", "Gadget", "Travel, map and photo", "- Photo map viewer", "- Map camera", "- I am here", "Time management". The first promotion test will assert both. It also checks that "Mirror camera" is not on screen before the Camera header is tapped, which makes clear that the later row really comes from the tap.

After `tap(list, "Camera")`, the test will assert that no activity was started and that the marked rows contain "- Mirror camera". That proves the new row is an app row under the opened group, not a header. Then the existing `tap(list, "Mirror camera")` and the https store checks run as before. After them I'll add one more `assertNull` on `getNextStartedActivity`, so the app tap is shown to start exactly one store page. The activity probably checks for a market resolver before choosing one link and starts a single intent. The existing expectation that the first recorded intent is the https one already fits that.

The new case is a separate test that closes and reopens the travel/map/photo group. With the default `ExpandableListView` handling of a group click, tapping an open header collapses it. The activity probably registers no group click listener that consumes the click, since the Camera tap already expands a group. So after `tap(list, "Travel, map and photo")` the marked rows should be "Camera", "Gadget", "Travel, map and photo", "Time management", four rows with no child marks. A second tap on the same header should bring back the seven-row marked list in the same order. Neither tap should start an activity.

`tap` itself does not need to change for this. It lays the list out again before looking up the text, and the list stays at its top in all of these cases, so the child index still matches the list position, as its comment already says. The header text "Travel, map and photo" appears only once, so `indexOf` finds the header and not some child.

The store-app test gets two extra checks. One asserts that the started intent has `Intent.ACTION_VIEW`, matching what the other two tests already check for their store intents. The other asserts that no second activity follows the market link. This keeps both promotion store paths held to the same standard: one VIEW intent with the right data. The `IntentFilter` and package manager setup stay as they are.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The file header comment describes `rowTexts` as laying the list out so rows exist as views. I'll extend that sentence to say it can also mark child rows, so the overview stays accurate. No existing assertion is loosened or removed. The seven-string plain assertion stays, and the rating screen test is untouched.

The edge cases worth naming are small. A group with no children, such as "Gadget" when closed, contributes only its header in both modes. Marking never applies to a header even when its group is open. If a future layout gave a header row both ids, it would be treated as a header, because the group id is tried first, as it is now. The prefix cannot collide with a real group title unless a title started with "- ", and none of the titles in these expectations do.

What the tests will pin down, then, is threefold. Header rows and app rows come from their respective layouts in the expected order, before and after a group is opened or closed. A header tap changes only what is shown and starts nothing. Every app tap, with or without a store app, starts exactly one VIEW intent with the expected link.

@@ -3,7 +3,8 @@
  * Launcher.preparePhone and builds a fresh activity. It then taps views and reads back the intent
  * the activity started, through its shadow, along with the stored rating flag. rowTexts lays the
  * ExpandableListView out at a fixed size so its visible rows exist as child views, and tap uses
- * that to click a row by its text. Whether the phone has a store app is faked in two ways: with
+ * that to click a row by its text. rowTexts can also mark child rows, so a test can tell the app
+ * rows of an open group from the group headers. Whether the phone has a store app is faked in two ways: with
  * checkActivities, or by registering an activity with a market intent filter in the shadow package
  * manager.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Put in front of a child row's text by rowTexts when it is asked to mark child rows. */
+    private static final String CHILD_MARK = "- ";
+
     /** Texts of the list's rows on screen, in order. */
     private static List<String> rowTexts(ExpandableListView list) {
+        return rowTexts(list, false);
+    }
+
+    /**
+     * Texts of the list's rows on screen, in order. With markChildren, each child row (an app in a
+     * group) gets CHILD_MARK in front of its text, so an assertion can tell it from a group header.
+     */
+    private static List<String> rowTexts(ExpandableListView list, boolean markChildren) {
         // Without measure and layout the list has no child views and getChildCount is 0; at an
         // exact 1080x4000 it creates a row view for every row that fits in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,10 +107,12 @@
             // Group rows and child rows use different layouts, so each id is tried in turn; a row
             // with neither would throw at getText.
             TextView tv = row.findViewById(R.id.tv_list_group);
-            if (tv == null) {
+            boolean child = tv == null;
+            if (child) {
                 tv = row.findViewById(R.id.tv_list_item);
             }
-            texts.add(tv.getText().toString());
+            String text = tv.getText().toString();
+            texts.add(markChildren && child ? CHILD_MARK + text : text);
         }
         return texts;
     }
@@ -121,10 +137,18 @@
         // The travel/map/photo group starts open.
         assertEquals(Arrays.asList("Camera", "Gadget", "Travel, map and photo",
                 "Photo map viewer", "Map camera", "I am here", "Time management"), rowTexts(list));
+        // Only the apps of the open group are child rows; the rest are group headers.
+        assertEquals(Arrays.asList("Camera", "Gadget", "Travel, map and photo",
+                CHILD_MARK + "Photo map viewer", CHILD_MARK + "Map camera", CHILD_MARK + "I am here",
+                "Time management"), rowTexts(list, true));
+        assertFalse(rowTexts(list).contains("Mirror camera"));
 
         // Tapping the group header opens it; tap lays the list out again, so the second tap finds
         // the new child row.
         tap(list, "Camera");
+        // A header tap only opens the group: it starts no activity, and the new row is an app row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rowTexts(list, true).contains(CHILD_MARK + "Mirror camera"));
         tap(list, "Mirror camera");
 
         // No store app on this phone: the web store page opens.
@@ -133,6 +157,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calletor.camera.jkpmirrorcamera",
                 store.getDataString());
+        // The tap starts only the one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOpenGroupHeaderClosesAndReopensIt() {
+        Activity activity = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.explv_promote_listview);
+
+        // The travel/map/photo group starts open; a tap on its header hides its app rows.
+        tap(list, "Travel, map and photo");
+        assertEquals(Arrays.asList("Camera", "Gadget", "Travel, map and photo", "Time management"),
+                rowTexts(list, true));
+
+        // A second tap shows them again, in the same order and still as app rows.
+        tap(list, "Travel, map and photo");
+        assertEquals(Arrays.asList("Camera", "Gadget", "Travel, map and photo",
+                CHILD_MARK + "Photo map viewer", CHILD_MARK + "Map camera", CHILD_MARK + "I am here",
+                "Time management"), rowTexts(list, true));
+
+        // Neither header tap starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +199,9 @@
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         // With a resolver for market: present, the market link is used and not the https address.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calletor.cmonbaby", store.getDataString());
+        // The tap starts only the one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
